The enroll and restore tests only ever check a single employee, so nothing shows that one employee's fingers stay separate from another's. Nothing pins a second employee's backups to their own Emp_id and card number with the index counted from 1. Nothing shows that restoring one employee leaves a colleague's stored templates and count untouched. The restore check also covers only the first template and does not show that a restore sends no fresh backup. The card-colour and restore steps are written out inline, which makes further cases long to write. Coverage for these multi-employee cases is wanted.

Each test here seeds one or two employees, but only ever enrolls or restores one of them. The limit test adds a second employee, Suresh, only to show his card's no-finger colour and that a finger already stored for Ramesh is refused. Suresh never gets a finger of his own, so the suite never sees two employees each holding templates. That is the situation where a mix-up would hurt: a backup index counted across everyone, a local row stored under the wrong Emp_id, or a restore that wipes or refills the wrong employee.

The first thing I want pinned is per-employee numbering and ownership. The first test already shows that a first backup carries Index 1, Card_Number E001 and Verify_Mode FINGER. It also shows that the one local template reads "1 " followed by the Auth_Data that was sent. The third test shows that after two enrolled fingers the Enroll screen gets index "2". So when Ramesh enrolls two fingers and Suresh then enrolls one, I expect Ramesh's backups to carry indexes 1 and 2 with card E001, and Suresh's single backup to carry index 1 with card E002. Each employee's templates should read back as the index and Auth_Data of their own backups, in order. If the index were counted across the whole table, Suresh's backup would carry 3 instead of 1. The new case would catch that.

To read one employee's backups I need a filter over cloud.received("Get_BioBackUp_API_NEW") by Emp_id, keeping arrival order. The existing helpers are static so that other test classes can reuse them. This one follows suit and takes the CloudServer as a parameter rather than reaching for the instance field. It only iterates what received already returns and reads keys the tests already read, so it assumes nothing new about the stand-in.

The second case is restore isolation. The fourth test wipes Ramesh's rows with deleteEmployeeFingerData and resets his count with updateiris. It then taps his card and presses the dialog's negative button, which restores. With a second employee holding one finger, I can check three things before and after the restore. Suresh's templates are the same before the wipe, after it, and after the restore. The counts read "2;1". Exactly one restore request goes out, and its XML_EmployeeList names only 1001. A restore that pulled every employee, or that cleared the table first, would change Suresh's rows or the count of requests.

The restore steps themselves are about fifteen lines in the fourth test. They tap the card, capture System.out, press the negative button, wait for "Restore  Successfully", and put the stream back in a finally block. A second test needs exactly the same steps, so I lift them into a static helper. It takes the card code and returns the captured output, and the fourth test keeps its assertion that template text never appears in that output. The helper comment says it relies on the dialog that offers continue or restore. That is the one the fourth test meets with zero local fingers, two on the server and no limit set, and the new test sets up the same conditions for Ramesh.

While the fourth test is in hand, I sharpen it. Today it checks only the first kept template against the captured log; the second template's text is just as sensitive, so I check that too. It also cannot tell whether restoring a finger triggers a fresh backup of that finger. I assert that the backup request count stays at 2, the two from enrolling, and that exactly one restore request was sent. Before, a restore that re-uploaded both templates would still pass. Now the backup count would read 4 and fail.

The colour assertions are the other repeated piece. Three places cast row(...) to CardView and read getCardBackgroundColor().getDefaultColor(), and the new case adds a fourth. A helper that takes the list and the card code tidies this. It also improves the failure. Today, if no bound row shows the code, row returns null and the call after the cast throws a NullPointerException. The helper fails with a message naming the missing code, so a card that is not shown is reported as such.

I choose which colours to assert with care. The first test shows that one enrolled finger, with no limit set, gives 0xfff829a3. The limit test shows 0xffce1883 for an employee at limit 2 and 0xffffffff for one with no finger. In the new case Suresh has one finger and no limit is set, which matches the first test's condition, so 0xfff829a3 is grounded. Ramesh has two fingers under the default limit, a combination no existing test covers, so I do not assert his colour.

The limit test also has two unchecked spots that follow from what it already shows. After the third press is refused with "max finger has been enrolled for this id", Ramesh should still have exactly two stored templates. Refusing the press and then storing the finger anyway would be a real bug that the backup count alone would miss. At the end, Suresh's count stays "0" after his duplicate finger is refused, and his template list should be empty too. Both are added checks; none of the existing assertions are loosened.

For fingers in the new cases I use names like "suresh-right-thumb" through the fm220.finger property, as the existing ones do. The property is cleared in the @After method, so nothing leaks between tests. I also assert that Ramesh's two Auth_Data values differ. Otherwise a reader that returned one template for every finger would make the ordering check meaningless.

Both new cases leave the finger limit unset. In the third test, enroll with two fingers and no limit succeeds, so two fingers fit the default. Suresh's one finger fits as well. Enrolling Suresh after Ramesh goes through enroll again, which taps via a freshly built dashboard. The limit test already does this when it taps Suresh after enrolling Ramesh.

I do not try to cover what happens when the second employee taps after a restore, or a restore with the cloud down. Nothing in the current tests shows what the screen does when the local and cloud counts are equal, above zero and below the limit, or when a restore fails. Asserting either would be guessing at behaviour rather than pinning it. The helpers are there if those cases are settled later.

The file's header comment lists what the shared helpers do. With card colours, one employee's backups and the restore sequence now among them, I update that sentence so it stays true. Existing helper names and signatures stay as they are, so connect, addEmployee, dashboard, attachFm220 and pick work for their other users exactly as before.

@@ -3,8 +3,9 @@
  * use a local cloud server, a simulated USB finger reader, and the local employee and finger
  * tables. Static helpers, shared with DownloadActivityTest, do the setup and the view work:
  * seeding connection preferences and employees, attaching the reader, setting the finger limit,
- * finding labelled grid items, dialog lists and RecyclerView rows, and reading back enroll counts
- * and templates. A typical test seeds an employee, attaches the reader and taps the employee's
+ * finding labelled grid items, dialog lists and RecyclerView rows, reading back enroll counts,
+ * templates, card colours and one employee's backups, and restoring one employee from the Register
+ * list. A typical test seeds an employee, attaches the reader and taps the employee's
  * card, which waits for the server's already-enrolled check. It then starts EnrollActivity and
  * presses Enroll, with the scanned finger named through a system property.
  */
@@ -247,6 +248,16 @@
         return null;
     }
 
+    /** The background colour of the employee's card in a Register list. */
+    static int colour(Activity list, String code) {
+        // Fails with the code when no shown row carries it, rather than throwing on a null row.
+        View card = row(list, R.id.registerlist_view, R.id.tvEmpCode, code);
+        if (card == null) {
+            fail("no card for " + code);
+        }
+        return ((CardView) card).getCardBackgroundColor().getDefaultColor();
+    }
+
     /** Taps the employee's card in Register and lets the cloud's already-enrolled check answer. */
     static void tap(String code) throws Exception {
         row(dashboard("Register"), R.id.registerlist_view, R.id.tvEmpCode, code).performClick();
@@ -279,6 +290,39 @@
                     && "Backup Success..".equals(ShadowToast.getTextOfLatestToast()));
         }
         return enroll;
+    }
+
+    /** The backup requests the cloud received for one employee, in the order they arrived. */
+    static List<Map<String, String>> backups(CloudServer cloud, String empId) {
+        List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
+        for (Map<String, String> request : cloud.received("Get_BioBackUp_API_NEW")) {
+            if (empId.equals(request.get("Emp_id"))) {
+                mine.add(request);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Taps the employee in Register, answers the continue-or-restore dialog with restore and waits
+     * for Restore Successfully. Returns what was printed to System.out meanwhile.
+     */
+    static String restore(String code) throws Exception {
+        tap(code);
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.out is captured during the restore so a test can check that template text never
+        // appears in it. The finally block puts the stream back even if the wait fails.
+        System.setOut(new PrintStream(log, true));
+        try {
+            // On this dialog the negative button starts the restore.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Host.settle(() -> "Restore  Successfully".equals(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     @Test
@@ -312,8 +356,7 @@
         Intent back = Host.nextStarted();
         assertEquals(EnrollEmployee.class.getName(), back.getComponent().getClassName());
         Activity list = Host.start(back);
-        assertEquals(0xfff829a3, ((CardView) row(list, R.id.registerlist_view, R.id.tvEmpCode, "E001"))
-                .getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xfff829a3, colour(list, "E001"));
     }
 
     @Test
@@ -326,13 +369,13 @@
         Activity enroll = enroll("E001", "ramesh-right-thumb", "ramesh-left-thumb");
         press(enroll, "ramesh-index", () -> "max finger has been enrolled for this id".equals(
                 ShadowToast.getTextOfLatestToast()));
+        // The refused finger is not stored either: the employee keeps exactly two templates.
+        assertEquals(2, templates("1001").size());
         Activity list = dashboard("Register");
         // The card colour follows enroll state: the employee at the limit and the employee with no
         // finger get different colours.
-        assertEquals(0xffce1883, ((CardView) row(list, R.id.registerlist_view, R.id.tvEmpCode, "E001"))
-                .getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xffffffff, ((CardView) row(list, R.id.registerlist_view, R.id.tvEmpCode, "E002"))
-                .getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xffce1883, colour(list, "E001"));
+        assertEquals(0xffffffff, colour(list, "E002"));
         // Tapping an employee who is at the limit shows a toast instead of opening Enroll.
         row(list, R.id.registerlist_view, R.id.tvEmpCode, "E001").performClick();
         assertEquals("This employee has been registered with max finger you cannot enroll more",
@@ -344,6 +387,7 @@
         press(other, "ramesh-left-thumb", () -> message(other).equals("this finger is already registered "));
         assertEquals(2, cloud.received("Get_BioBackUp_API_NEW").size());
         assertEquals("2;0", enrolled("1001") + ";" + enrolled("1002"));
+        assertTrue(templates("1002").isEmpty());
     }
 
     @Test
@@ -399,26 +443,71 @@
         // Wipes the local templates and count, so the restore has to refill both from the server.
         db().deleteEmployeeFingerData("1001");
         db().updateiris("1001", "0");
-        tap("E001");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured during the restore to check that the template text never appears
-        // in it. The finally block puts the stream back even if the wait fails.
-        System.setOut(new PrintStream(log, true));
-        try {
-            // On this dialog the negative button starts the restore.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(Host.settle(() -> "Restore  Successfully".equals(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains(kept.get(0).split(" ")[1]));
+        String log = restore("E001");
+        // Neither restored template's text is printed.
+        assertFalse(log.contains(kept.get(0).split(" ")[1]));
+        assertFalse(log.contains(kept.get(1).split(" ")[1]));
         assertEquals(kept, templates("1001"));
         assertEquals("2", enrolled("1001"));
+        // One restore request is sent, and the refilled templates are not backed up again.
+        assertEquals(1, cloud.received("Get_Restore_Bio_Backup_API_NEW").size());
+        assertEquals(2, cloud.received("Get_BioBackUp_API_NEW").size());
         Map<String, String> sent = cloud.received("Get_Restore_Bio_Backup_API_NEW").get(0);
         // The restore request names the employee in XML_EmployeeList and the device by the serial
         // without its dash.
         assertEquals("1001;FM2200001", sent.get("XML_EmployeeList") + ";" + sent.get("Device_Code"));
     }
+
+    @Test
+    public void eachEmployeesFingersAreBackedUpAndStoredUnderTheirOwnId() throws Exception {
+        addEmployee("1001", "E001", "Ramesh Kumar", "Grade A");
+        addEmployee("1002", "E002", "Suresh Patil", "Grade B");
+        attachFm220();
+        enroll("E001", "ramesh-right-thumb", "ramesh-left-thumb");
+        enroll("E002", "suresh-right-thumb");
+        List<Map<String, String>> ramesh = backups(cloud, "1001");
+        List<Map<String, String>> suresh = backups(cloud, "1002");
+        assertEquals(2, ramesh.size());
+        assertEquals(1, suresh.size());
+        // Each backup names its own card, and the index counts that employee's fingers from 1,
+        // not the fingers of everyone enrolled so far.
+        assertEquals("1 E001,2 E001,1 E002",
+                ramesh.get(0).get("Index") + " " + ramesh.get(0).get("Card_Number") + ","
+                + ramesh.get(1).get("Index") + " " + ramesh.get(1).get("Card_Number") + ","
+                + suresh.get(0).get("Index") + " " + suresh.get(0).get("Card_Number"));
+        // Two different fingers give two different templates.
+        assertFalse(ramesh.get(0).get("Auth_Data").equals(ramesh.get(1).get("Auth_Data")));
+        // Each employee's local templates are exactly what was backed up for them, in order.
+        assertEquals(Arrays.asList("1 " + ramesh.get(0).get("Auth_Data"), "2 " + ramesh.get(1).get("Auth_Data")),
+                templates("1001"));
+        assertEquals(Arrays.asList("1 " + suresh.get(0).get("Auth_Data")), templates("1002"));
+        assertEquals("2;1", enrolled("1001") + ";" + enrolled("1002"));
+        // With one finger enrolled, the second employee's card shows the enrolled colour.
+        assertEquals(0xfff829a3, colour(dashboard("Register"), "E002"));
+    }
+
+    @Test
+    public void restoringOneEmployeeLeavesAnotherEmployeesFingersAlone() throws Exception {
+        addEmployee("1001", "E001", "Ramesh Kumar", "Grade A");
+        addEmployee("1002", "E002", "Suresh Patil", "Grade B");
+        attachFm220();
+        enroll("E001", "ramesh-right-thumb", "ramesh-left-thumb");
+        enroll("E002", "suresh-right-thumb");
+        List<String> kept = templates("1001");
+        List<String> other = templates("1002");
+        // Wiping the first employee's templates and count leaves the second employee's rows.
+        db().deleteEmployeeFingerData("1001");
+        db().updateiris("1001", "0");
+        assertTrue(templates("1001").isEmpty());
+        assertEquals(other, templates("1002"));
+        restore("E001");
+        // The restore refills only the first employee; the second keeps the same rows and count.
+        assertEquals(kept, templates("1001"));
+        assertEquals(other, templates("1002"));
+        assertEquals("2;1", enrolled("1001") + ";" + enrolled("1002"));
+        // A single request names only the employee being restored.
+        assertEquals(1, cloud.received("Get_Restore_Bio_Backup_API_NEW").size());
+        assertEquals("1001", cloud.received("Get_Restore_Bio_Backup_API_NEW").get(0).get("XML_EmployeeList"));
+        assertEquals(3, cloud.received("Get_BioBackUp_API_NEW").size());
+    }
 }
